Every time the album list fetches another page while the user scrolls, the response handler also tells the pull-to-refresh list that a refresh has completed, even though no refresh was running. Load-more is the path that runs over and over during normal browsing, so this work is repeated for every page. It can also close a refresh header that belongs to a refresh still in flight. A load-more response should end only the load-more indicator. A refresh should still end both indicators as it does now. The success path should also stop recounting items it already knows are there.

The callback handles one periodical-list request for the album fragment. The `append` flag is true for a refresh and false for a further page. Despite the name, that is what the field's own comment says, and the fragment builds the callback with its `isRefresh` value. Whatever kind of request it was, `onFinish` ends both indicators: `owner.loadMoreList.onLoadMoreComplete()` and `owner.refreshList.onRefreshComplete()`. The class header comment says the same: onFinish ends both the load-more and the refresh indicators.

The busiest path for this class is load-more. Each time the user reaches the end of the list, another callback with `append` false is created. When it finishes, it calls `onRefreshComplete` on the refresh list even though the user never pulled. A pull-to-refresh widget probably resets its header state and asks for a new layout when told a refresh is complete, whether or not one was active. So every page fetched while scrolling pays for a refresh-teardown that has nothing to tear down. There is a second cost. If a pull-refresh is in progress while a load-more is still in flight, the load-more's `onFinish` closes the refresh header before the refresh has actually returned. The header then disappears too early and the list jumps.

The fix I want is simple. Only a refresh finishes the refresh indicator. A load-more finishes only the load-more indicator. Inside `onFinish`, `onLoadMoreComplete` stays unconditional, and `onRefreshComplete` goes behind `if (append)`.

I considered the fully symmetric version, where a refresh would end only the refresh indicator. I'm not doing that. A refresh may well start while the load-more footer is still showing, or the fragment may rely on a refresh to put the footer back into a clean state. The comment in the empty-page branch already says a refresh is what clears the "false" tag that stops further paging. I don't know for certain that the footer is idle whenever a refresh finishes, and calling `onLoadMoreComplete` on an idle footer is the current behaviour in any case. So the refresh path keeps ending both indicators exactly as today, and only the hot load-more path drops the extra call. That keeps the behavioural change as narrow as the performance problem.

One thing still has to be checked in the fragment. It should only show the pull header for requests it builds with `isRefresh` true. If the initial load showed the refresh spinner programmatically but passed `false`, that spinner would no longer be closed by this callback. From the way the constructor argument is named this is probably not the case, but it is the assumption this change rests on.

The second, smaller waste is in `onLoadSuccess`. In the non-empty branch, the code adds the page to `owner.items`, notifies the adapter, and then checks `owner.items.size()==0` to choose between showing and hiding `emptyTipsLayout`. That branch is only reached when `items` is non-null and has at least one element. After `owner.items.addAll(items)`, the list therefore holds at least that many entries, whether or not it was cleared first for a refresh. The size check can never be true there, so the `VISIBLE` arm is dead. The branch can just set `View.GONE`. This is a minor saving per page, but it sits on the same per-page path. It also makes the intent readable, so nobody wonders when the tips could appear after a successful non-empty page.

I'm deliberately not touching the empty-page branch. There the count of `owner.items` really does matter, because an empty load-more page after earlier pages must leave the tips hidden, while an empty first page must show them. The "false" tag that stops `AlbumLoadMoreListener2` also stays exactly where it is. The failure path, with `owner.page--` and the tips made visible, is unrelated to indicator teardown and stays as it is as well.

A concrete example of the current behaviour: a user opens the albums, a refresh loads page 1, and they scroll through four more pages. Today the callbacks call `onRefreshComplete` five times, once for the refresh and once for each of the four load-more pages, and `onLoadMoreComplete` five times. After the change, `onRefreshComplete` runs once, for the refresh, and `onLoadMoreComplete` still runs five times. The load-more pages no longer touch the refresh list at all.

A second example concerns the overlap case. The user pulls to refresh while a page-3 load-more is still outstanding, and page 3 arrives first. Today the page-3 callback's `onFinish` calls `onRefreshComplete` and the header closes while the refresh request is still pending. After the change, the page-3 callback ends only the footer. The header stays until the refresh callback itself finishes, and then that callback ends both indicators.

For the success branch, take a load-more page of 10 periodicals arriving when 20 are already shown. Today `owner.items` grows to 30, the adapter is notified, `30==0` is evaluated as false, and `GONE` is set. After the change, the list still grows to 30, the adapter is still notified, and `GONE` is set directly. The result is identical, with one comparison and a dead branch less. A refresh returning 10 items clears, adds 10, notifies, and hides the tips, which again is the same outcome as before.

Beyond the two code sites, the header comment describing `onFinish` becomes false and needs to say that the refresh indicator is ended only for a refresh. Nothing about the callback's constructor, fields or the methods the fragment might call changes. `onLoadSuccess` and `onLoadFailure` keep their signatures, so the constructor call in the fragment compiles and behaves as before.

A test should pin down three things. First, a callback built with `append` false calls `onLoadMoreComplete` and never `onRefreshComplete` in `onFinish`. Second, a callback built with `append` true still calls both. Third, a successful non-empty page, for either flag, leaves `emptyTipsLayout` at `GONE` while an empty page with no existing items still makes it `VISIBLE`. With mocked list views, these checks are straightforward interaction assertions.

@@ -2,7 +2,8 @@
  * Handles the periodical-list response for AlbumCollectionFragment, working directly on its items,
  * adapter, views and page counter. parseResponse turns the raw JSON into a list through
  * Periodical.parsePeriodicalList. That list reaches onSuccess as the untyped obj and is cast back.
- * onFinish ends both the load-more and the refresh indicators.
+ * onFinish ends the load-more indicator, and ends the refresh indicator only when this request
+ * is a refresh, so pages fetched while scrolling leave the pull-to-refresh list untouched.
  */
 package com.talmeria.fragment;
 
@@ -50,7 +51,12 @@
 	@Override
 	public void onFinish() {
 		owner.loadMoreList.onLoadMoreComplete();
-		owner.refreshList.onRefreshComplete();
+		// Only a refresh owns the pull header. A load-more page runs on every scroll to the end,
+		// so it must not reset the refresh list each time, nor close the header of a refresh
+		// that is still waiting for its own response.
+		if (append) {
+			owner.refreshList.onRefreshComplete();
+		}
 		super.onFinish();
 	}
 
@@ -73,14 +79,9 @@
 			}
 			owner.items.addAll(items);
 			owner.albumAdapter.notifyDataSetChanged();
-			if(owner.items.size()==0)
-			{
-				owner.emptyTipsLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				owner.emptyTipsLayout.setVisibility(View.GONE);
-			}
+			// The page is not empty, so the list cannot be empty after adding it; the tips are
+			// hidden without counting the items again.
+			owner.emptyTipsLayout.setVisibility(View.GONE);
 		}
 
 	}
